Order amounts reach callers of the order detail model only as strings. Anyone who wants the cost of a goods line, the cost of all goods, or a comparison of shipping fee, actual price and order price has to parse text first and cope with blank values alone. The model should offer these as exact decimal numbers: a total per goods line at retail price, a total over all lines, and the three header amounts. An amount that is missing or unreadable must come back as unknown, never as zero or a partial sum. The existing string fields, the JSON mapping and the parceled data stay as they are.

The header bean holds shipping_fee and its fellow amounts as plain strings, and the comment above shipping_fee says outright that any sum or comparison is left to the caller. That is honest but awkward, because the model knows which of its strings are amounts, while each screen that needs a number has to rediscover that and choose its own parsing rules.

The trouble is less the parsing itself than the choices around it. One caller may use double, another BigDecimal. One may treat an empty string as zero, another may let NumberFormatException escape on the main thread. Money deserves one answer to those questions, and the natural home for that answer is the class that holds the strings.

Changing the field types is the obvious alternative, and I reject it. Gson fills these fields by name, and other code reads them as strings; the order screens take data.orderInfo and loop over data.orderGoods directly. Retyping shipping_fee would break whoever shows it as text, and it would also change what goes through the Parcel. Methods beside the fields avoid both problems: default Gson works on fields, not getters, so a new getter adds no JSON key and disturbs no existing one.

I choose BigDecimal over double. The amounts arrive as decimal text with four places, such as "3.0000", and BigDecimal keeps them exactly, scale included. With doubles, three pieces at 0.1 come to 0.30000000000000004, which then needs rounding at every use. With BigDecimal, "0.1000" times 3 is 0.3000 and nothing has to be tidied afterwards.

The second decision is what an unusable string means. Zero is tempting because it never forces a null check, but zero is a real amount here: free shipping is a legitimate "0.0000". If a blank fee also became zero, a screen could promise free shipping when the fee is simply unknown. So one private helper, parseAmount, returns null for null, blank or non-numeric text, and every public method passes that through. The price is that callers must check for null, which the Javadoc states on each method.

Two concrete inputs make this clear. Take a shipping_fee of "8.5000". Today a caller gets that string and must convert it; afterwards getShippingFeeAmount gives the number 8.5000, while the string field still reads "8.5000". Now take an empty shipping_fee. Today a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException; afterwards the same method returns null and the caller can show a dash or leave the row out.

For the goods, take two lines, one with retail_price "3.0000" and number 2, the other with "0.1000" and number 3. At present the caller has two strings and two counts and nothing more. With the new methods the line totals are 6.0000 and 0.3000, and getGoodsTotal returns 6.3000. If the second price is an empty string instead, its line total is null and getGoodsTotal is null too, not 6.0000. A partial sum looks just like a correct one, so I prefer to refuse the whole total.

An absent list and an empty list are also kept apart. The detail screen already checks data.orderGoods for null before it loops, so a missing list is a case the program expects. I return null for it, since the goods are unknown, and zero for an empty list, since the sum of no lines really is zero. A null element inside the list is not guarded and would fail with a NullPointerException; I see no reason to expect one, and skipping it silently would produce exactly the partial sum I want to rule out.

The line total uses retail_price and not market_price, because the retail price is probably the one the customer is charged. The Javadoc names the field, so the choice can be checked against the server's meaning. For the same reason getGoodsTotal says that it does not consult orderInfo. It is the plain sum of the lines, and it can differ from what the customer pays once shipping or a coupon comes in. Whoever needs the amount due should read the header's actual_price, now available as a number as well.

I limit the header accessors to shipping_fee, actual_price and order_price, the three amounts that the existing comment singles out. Wrapping every price-like string would add a row of methods without a clear use, and the untyped Object amounts would need a different conversion altogether. With the helper in place, another accessor is a one-line body if a screen needs it. The helper lives in the outer class because the static nested beans can call its private static methods, so the parsing rule exists once.

The comment above shipping_fee becomes untrue once these methods exist, so it has to point to them and explain the null result. The file's opening comment gets a short addition as well, saying that amounts stay strings as received and that the numeric values are computed on each call. That matters to someone who maintains the parceling: no new state is stored, so neither writeToParcel nor any Parcel constructor needs to change, and a received OrderDetail can compute its totals from the orderGoods that the opening comment counts among the members that make the round trip.

A test should pin the two-line sum of 6.3000, the null result when one price is blank, zero for an empty list and null for a missing one. It should also check that surrounding spaces are tolerated, since parseAmount trims, and that text such as "abc" gives null and does not throw. Comparisons in those tests, and in callers, are best done with compareTo, because BigDecimal.equals treats 6.3 and 6.3000 as different. Finally, a round trip through Gson should show the same keys as before, which confirms that the methods stay outside the serialized form.

@@ -5,6 +5,9 @@
  * and each bean writes its own fields. Each writeToParcel must therefore stay in step with its
  * matching Parcel constructor. Only those three members make a round trip, so the service strings
  * and recommentList are null on the receiving side.
+ *
+ * Amounts stay strings as received. The BigDecimal getters compute their value from those strings
+ * on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.belvotia.app.model.order;
 
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Parcelable {
@@ -31,6 +35,41 @@
      * recommentList is also not parceled and is null after unparceling.
      */
     public List<GoodsListBean> recommentList;
+
+    /**
+     * Adds up the line totals of orderGoods. The result is zero for an empty list, and null when
+     * the list is missing or any line has no usable price, so a partial sum is never returned.
+     * orderInfo is not consulted, so shipping and coupons play no part.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (orderGoods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : orderGoods) {
+            BigDecimal lineTotal = goods.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string such as "3.0000" exactly, keeping its scale. Returns null for null,
+     * blank or non-numeric text, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because no written field holds a file descriptor, which is the only flag this
@@ -182,8 +221,9 @@
         public Object shipping_mobile;
         public Object shipping_code;
         /**
-         * Amounts such as shipping_fee, actual_price and order_price are strings, so any sum or
-         * comparison needs the caller to parse them first.
+         * Amounts such as shipping_fee, actual_price and order_price are strings. For sums and
+         * comparisons use getShippingFeeAmount, getActualPriceAmount and getOrderPriceAmount,
+         * which return null when the string holds no number.
          */
         public String shipping_fee;
         public String shipping_no;
@@ -254,6 +294,27 @@
         public int billingType;
         public long vendorId;
         public String vendorName;
+
+        /**
+         * Returns shipping_fee as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getShippingFeeAmount() {
+            return parseAmount(this.shipping_fee);
+        }
+
+        /**
+         * Returns actual_price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(this.actual_price);
+        }
+
+        /**
+         * Returns order_price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(this.order_price);
+        }
 
         @Override
         public int describeContents() {
@@ -704,6 +765,18 @@
         public String goods_specification_name_value;
         public String list_pic_url;
 
+        /**
+         * Returns retail_price, not market_price, multiplied by number. The result is null if
+         * retail_price is missing or not numeric.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(this.retail_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(this.number));
+        }
+
         @Override
         public int describeContents() {
             return 0;
